Turning a check-eligibility-rules request bean into text costs more than it should. toString starts from a small synchronized buffer that fits little beyond the class name. The buffer then has to be enlarged and recopied as the text of the contexts, the rules input and the mask info goes in. The larger the request, the more characters are copied for nothing. Where requests are written out regularly, that waste recurs on every call.

Please make toString build its result without this repeated growing and copying. The text must stay exactly as it is today, including "null" for unset fields.

toString creates a StringBuffer from the class name literal and then appends the hash, four labels and four field values. A StringBuffer built from a string gets room for that string plus 16 characters. The literal with its "@" is 62 characters long, so the buffer starts at 78. That is enough for the name, the hash and the opening brace, and the first label already overflows it.

After that, the cost depends on the field values. Each is the toString result of a whole object, so it is probably much longer than the labels around it. Whenever a value does not fit, the buffer allocates a new array and copies everything written so far. The method never uses what it could easily know, namely how long the finished text will be.

A concrete case shows the size of it. Say the hash has eight digits and each of the four values is 500 characters long, so the result has 2152 characters. With the usual JDK growth rule of doubling plus two, or the needed size if that is larger, the present buffer goes from 78 to 158, 592, 1186 and 2374. Those four regrowths copy 72, 92, 592 and 1139 characters, 1895 in all, before the final copy into the String. It also ends with 222 characters of unused room.

The remedy is to know the length before allocating. I obtain the four field texts first, add their lengths to the size of the fixed part, and create the buffer once at that capacity. In the example that gives 152 plus 2000, which is 2152 and exactly the finished length, so no regrowth happens. Each field text is still produced only once per call, because the same strings are measured and then appended.

The fixed part is a constant, FIXED_TEXT_LENGTH. Its 152 is made up of 62 for the name with "@", at most 8 hash digits, 2 for the space and brace, 20, 17, 28 and 10 for the four labels with their line breaks and equals signs, 3 commas, and 2 for the closing line. A shorter hash leaves a few characters unused, which is harmless. The number is only a capacity hint: if someone adds a label and forgets to raise it, the buffer grows once more and the text is still correct. The comment on the constant says so.

I considered deriving that number from the lengths of named label constants. It would keep itself up to date, but every label would have to move away from the place where it is appended, and the method would be harder to compare with its output. Since a stale value cannot break anything, a counted constant is the lighter choice. Simply picking a larger starting capacity would be simpler still, but it wastes room on small requests and still regrows on large ones.

Caching the finished text is out of the question. The bean has setters, and the objects it holds may change without the bean hearing about it, so a stored string could describe an older state. Rebuilding the text on each call is right, and only the wasted copying should go.

The buffer also becomes a StringBuilder. It is a local variable that never leaves the method, so the synchronization of StringBuffer protects nothing here. StringBuilder arrived with the same Java 5 that annotations need, so it asks for no newer platform. The hash and the brace are now appended separately, which avoids joining them into a temporary string first. I expect both of these to matter less than the single allocation.

There is one trap in measuring first. Today, if a field object is set but its own toString returns null, append receives a null String and writes "null". Calling length() on that result would throw a NullPointerException instead. The small helper textOf therefore covers both cases, a null field and a null text, and returns the word "null" for each. It takes an Object and is private, so it adds nothing for callers to see.

Order matters slightly as well. The present method computes the hash code first and then calls the fields' toString in the order application context, ordering context, rules input, mask info. I keep that order when collecting the texts, so an exception from one of them surfaces from the same call as before. One trade-off is that all four field texts are now alive until the end of the method, where earlier each could be collected once appended. Against that, the buffer no longer overshoots and no outgrown arrays are left behind.

The empty bean is the other useful example. With a seven-digit hash and no field set, the text has 167 characters, four of the values being the word "null". Under the present code the buffer grows twice, to 158 at the first label and to 318 at the mask info label. Under the new code the capacity is 152 plus 16, which is 168, and it never grows. Both give the same text: the name and hash with the opening brace, one line per field with commas after the first three, and the closing brace on its own line.

A test should pin the text rather than the speed. It should compare the full string for a bean with nothing set, and for one with only some fields set, building the expected hash from Integer.toHexString(hashCode()). If one of the field types can be subclassed, a stub whose toString returns null is worth adding, since that is the case the new order of work could most easily have broken. The gain itself belongs in a benchmark with realistic field sizes, because a timing assertion in a unit test would only be unstable. The new constant is static and serialVersionUID is set explicitly, so the serialized form is not affected.

@@ -29,6 +29,13 @@
 	 * Fixed version id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 117944979106543L;
+
+	/**
+	 * Most characters that toString writes besides the four field values: the class name with its
+	 * "@", up to eight hash digits, the labels and the punctuation. It only sizes the buffer, so a
+	 * stale number costs a regrowth but never changes the text. Raise it when a label is added.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 152;
 
 	private ApplicationContext m_ApplicationContext;
 
@@ -121,24 +128,49 @@
 
 	/**
 	 * Puts each field on its own line after the class name and hex hash code, and prints null for
-	 * unset fields instead of throwing.
+	 * unset fields instead of throwing. The field texts are collected before the buffer is created,
+	 * so that it can be allocated once at full size instead of growing with every large value.
 	 */
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesCheckEligibilityRulesInputs@");
-		buf.append(Integer.toHexString(hashCode()) + " {");
+		String hash = Integer.toHexString(hashCode());
+		String applicationContext = textOf(m_ApplicationContext);
+		String orderingContext = textOf(m_OrderingContext);
+		String checkEligibilityRulesInput = textOf(m_CheckEligibilityRulesInput);
+		String maskInfo = textOf(m_MaskInfo);
+
+		int length = FIXED_TEXT_LENGTH;
+		length += applicationContext.length();
+		length += orderingContext.length();
+		length += checkEligibilityRulesInput.length();
+		length += maskInfo.length();
+
+		StringBuilder buf = new StringBuilder(length);
+		buf.append("com.mellano.svcparams.IOmsServicesCheckEligibilityRulesInputs@");
+		buf.append(hash);
+		buf.append(" {");
 		buf.append("\nApplicationContext=");
-		buf.append(m_ApplicationContext == null ? "null" : m_ApplicationContext.toString());
+		buf.append(applicationContext);
 		buf.append(",");
 		buf.append("\nOrderingContext=");
-		buf.append(m_OrderingContext == null ? "null" : m_OrderingContext.toString());
+		buf.append(orderingContext);
 		buf.append(",");
 		buf.append("\nCheckEligibilityRulesInput=");
-		buf.append(m_CheckEligibilityRulesInput == null ? "null" : m_CheckEligibilityRulesInput.toString());
+		buf.append(checkEligibilityRulesInput);
 		buf.append(",");
 		buf.append("\nMaskInfo=");
-		buf.append(m_MaskInfo == null ? "null" : m_MaskInfo.toString());
+		buf.append(maskInfo);
 		buf.append("\n}");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the text that toString prints for one field. It is never null, so its length can be
+	 * taken safely: both an unset field and a value whose own toString returns null give "null".
+	 */
+	private static String textOf(Object value)
+	{
+		String text = value == null ? null : value.toString();
+		return text == null ? "null" : text;
+	}
 }
